The novel grid always decodes covers at 200 by 300 pixels, whatever size the cells have. On a dense screen or in a layout with few columns, that small bitmap gets stretched and looks soft. A screen that uses the grid should be able to choose the pixel size its covers are decoded at. Screens that choose nothing must keep today's size, and a meaningless size should be refused immediately.

The bind step asks Glide for every cover with `override(200, 300)` followed by `centerCrop()`, so the bitmap handed to `holder.coverView` is 200 by 300 pixels regardless of how large the view is. Those two numbers are literals inside the request, and a caller has no way to influence them. If a cell's cover is laid out 540 pixels wide, a 200 pixel bitmap is stretched 2.7 times across it, which is where the softness comes from. Very small cells have the opposite problem, since they decode more pixels than they draw.

The obvious alternative is to drop the `override` call and let Glide size the request from the view. I decide against it because it changes what every existing screen gets: memory use and sharpness would shift without anyone asking, and the decode size would depend on how the view is measured. The screen knows its column count and density, so it is the right place to make the choice. `NovelCategoryDetailActivity` creates the adapter with a no-argument constructor and then configures it through setters, so a setter, `setCoverSize`, fits that usage better than new constructor parameters. That activity needs no change.

The adapter keeps the width and height in two fields that start from constants of 200 and 300, and the Glide request reads the fields. With no call to the setter, the request is still `override(200, 300)`, exactly as at present. After `setCoverSize(540, 810)` the same novel is requested at 540 by 810, so the bitmap matches a 540 pixel wide cover. That is 437,400 pixels instead of 60,000, a little over seven times as many per cover, which is a good reason to keep the small default and make the larger size a deliberate choice.

Zero and negative values need handling. A screen that computes the size from a layout that has not been measured yet can easily pass 0, and letting that through would postpone the trouble until a cell is bound, far from the mistake. The setter therefore throws an `IllegalArgumentException` that carries both values, and it does so before either field is assigned, so the previous size survives a refused call. I do not enforce a portrait ratio: `centerCrop()` copes with any positive shape, and another layout may want a different one. The other subtlety is timing. The size is read at bind time, so cells already bound keep their cover until they are bound again. I leave that notification to the caller and say so in the method's comment, instead of having a plain setter trigger a redraw.

The comment above the request states 200 by 300 as a fixed fact, so it has to describe the configured size instead. A test should pin down that an untouched adapter requests 200 by 300, that a chosen size reaches the request on the next bind, and that `setCoverSize(0, 300)` throws and leaves the earlier size in place.

@@ -24,8 +24,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class NovelAdapter extends RecyclerView.Adapter<NovelAdapter.NovelViewHolder> {
+	private static final int DEFAULT_COVER_WIDTH = 200;
+	private static final int DEFAULT_COVER_HEIGHT = 300;
+
 	private List<Novel> novels;
 	private NovelClickListener listener;
+	// The size in pixels that covers are decoded at, read each time a cell is bound.
+	private int coverWidth = DEFAULT_COVER_WIDTH;
+	private int coverHeight = DEFAULT_COVER_HEIGHT;
 
 	public NovelViewHolder createNovelViewHolder(ViewGroup parent, int viewType) {
 		return new NovelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel_grid, parent, false));
@@ -38,14 +44,28 @@
 		// The novel's rate is passed to the rating bar as is, with no scaling.
 		holder.ratingBar.setRating(novel.getRate());
 
-		// The cover is decoded at 200 by 300 pixels, portrait, center cropped, with
-		// book_placeholder shown until it loads.
+		// The cover is decoded at the configured size, center cropped, with book_placeholder
+		// shown until it loads.
 		Glide.with(holder.coverView.getContext())
 			.load(novel.getCover_pic())
 			.placeholder(R.drawable.book_placeholder)
-			.override(200, 300)
+			.override(coverWidth, coverHeight)
 			.centerCrop()
 			.into(holder.coverView);
+	}
+
+	/**
+	 * Sets the size in pixels that covers are decoded at, 200 by 300 unless this is called. Larger
+	 * cells look sharper with a larger size, at the cost of more memory per cover. Both values must
+	 * be positive. Cells already bound keep their cover until they are bound again, so a caller
+	 * that changes the size later notifies the adapter.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+		}
+		coverWidth = width;
+		coverHeight = height;
 	}
 
 	public void setOnNovelClickListener(NovelClickListener listener) {
